The listener that drives the filter panel's expand and collapse animation is harder to follow than it should be. The height calculation asks for the items container's height twice and gets the collapsed height by adding that height in and then subtracting it again. The container measurement is written inline in the start handler. An end handler exists that does nothing. The per-frame update mixes the height interpolation with the alpha and rotation work. The class should read straightforwardly, while every frame produces exactly the same alpha, rotation and height values as it does today.

Today `measureHeights` builds `expandedHeight` from four parts: the header's height with margins, the items container's height with margins, the top padding and the bottom padding. It then sets `collapsedHeight` to `expandedHeight` minus the container's height, which means asking `getViewHeightWithMargins(layout.filterItemsContainer)` a second time. A comment has to explain that this round trip leaves just the header plus padding. That is the reverse of how the panel is built. The collapsed state is the base, and expanding adds the items container on top of it.

I want the code to say that directly. I will read the container height once into a local and compute `collapsedHeight` as the header plus both paddings. Then `expandedHeight` becomes `collapsedHeight` plus the container height. Integer addition and subtraction give the same results here, so both fields keep their current values. For example, take a header of 60 with margins, a container of 200 with margins, and padding of 20 top and 20 bottom. The current lines give an expanded height of 60 + 200 + 20 + 20 = 300 and a collapsed height of 300 − 200 = 100. The new lines give a collapsed height of 60 + 20 + 20 = 100 and an expanded height of 100 + 200 = 300. The container's height is now read once instead of twice, and the header's height is read after it rather than before. Both are probably plain getters on `FilterLayout` with no side effects, but that is worth checking.

The second thing I want to pull apart is `onAnimationStart`. Inside it sits a five-line `measure` call with an EXACTLY width spec and an UNSPECIFIED height spec, so the start handler mixes three jobs. I will move the measure call into a private `measureItemsContainer` helper, together with its explanatory comment. The start handler then reads as a sequence: make the container visible, measure it, measure the heights. The order stays the same. Visibility is set before the measure, and the measure runs before the heights are computed.

I am deliberately not calling `measureItemsContainer` from `onAnimationResume`. One could argue that a width change should also remeasure the container at the new width. But the class comment says the width-change watcher itself remeasures while the animator is paused. Adding a second measure on resume would change behaviour, which is not the point of this cleanup. Resume keeps calling only `measureHeights`, exactly as before.

The `onAnimationEnd` override only calls `super.onAnimationEnd`. Since the class extends `AnimatorListenerAdapter`, dropping the override leaves the inherited method in place, and that method does the same thing. Removing it takes away a method a reader would otherwise stop to wonder about. It does not affect registration either: the listener is still an `Animator.AnimatorListener` and still receives end events, which it ignores as it already effectively does.

In `onAnimationUpdate`, the animated value is held as a boxed `Float` and unboxed again at each use. I will cast it to `Float` and store it straight into a primitive `float`. If the value were ever null, this still throws the same `NullPointerException`, only one line earlier than the first use. Nothing between the cast and the first use has side effects, so the observable behaviour is unchanged.

I will also move the height interpolation into a private `heightAt(float value)` helper. Its expression stays character for character the same: `collapsedHeight + (int) ((expandedHeight - collapsedHeight) * value)`. The int times float multiplication happens in float and is truncated by the cast, as before. The example comment moves with the expression, minus the remark about icon rotation, since that no longer sits beside it. With a collapsed height of 100 and an expanded height of 300, a value of 0.5 still gives 100 + (int) (200 × 0.5) = 200, and a value of 0.25 still gives 100 + 50 = 150. The rotation for 0.5 is still 0.5 × 180 = 90 degrees in the update method. The update method now sets alpha, sets rotation, assigns `heightAt(value)` to the layout params' height, and calls `requestLayout`, in the same order as before.

Nothing outside the file has to change. The constructor signature stays the same, so `new ExpandAnimationListener(this)` in `FilterLayout` keeps compiling. The package-private `expandedHeight` and `collapsedHeight` fields keep their names and meaning, in case anything in the package reads them. The new helpers are private. The header comment's claim that heights are measured on start and again on resume remains true, so it needs no change.

A test should pin down that, for a given header height, container height and padding, `collapsedHeight` and `expandedHeight` after `onAnimationStart` match the old formulas, for example 100 and 300 for the numbers above. It should also check that calling `onAnimationUpdate` with values 0, 0.5 and 1 sets layout heights of 100, 200 and 300, alpha equal to the value, and rotations of 0, 90 and 180. A resume after the container's reported height changes should also move `expandedHeight` while leaving `collapsedHeight` tied only to the header and padding.

@@ -26,14 +26,25 @@
         this.collapsedHeight = 0;
     }
 
+    /**
+     * Measures the items container at its current width with an unspecified height, so its full
+     * natural height is known even while collapsed.
+     */
+    private void measureItemsContainer() {
+        layout.filterItemsContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        layout.filterItemsContainer.getWidth(),
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     private void measureHeights() {
-        this.expandedHeight = layout.getViewHeightWithMargins(layout.expandButtonLayout)
-                + layout.getViewHeightWithMargins(layout.filterItemsContainer)
+        int itemsHeight = layout.getViewHeightWithMargins(layout.filterItemsContainer);
+
+        // The collapsed height is the header plus padding; expanding adds the items container.
+        this.collapsedHeight = layout.getViewHeightWithMargins(layout.expandButtonLayout)
                 + layout.getPaddingTop() + layout.getPaddingBottom();
-
-        // The collapsed height is the expanded height minus the items container, so it is the
-        // header plus padding.
-        this.collapsedHeight = this.expandedHeight - layout.getViewHeightWithMargins(layout.filterItemsContainer);
+        this.expandedHeight = this.collapsedHeight + itemsHeight;
     }
 
     @Override
@@ -41,20 +52,8 @@
         super.onAnimationStart(animation);
 
         layout.filterItemsContainer.setVisibility(View.VISIBLE);
-        // The container is measured at its current width with an unspecified height, so its full
-        // natural height is known even while collapsed.
-        layout.filterItemsContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                        layout.filterItemsContainer.getWidth(),
-                        View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
+        measureItemsContainer();
         measureHeights();
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
     }
 
     /**
@@ -69,16 +68,23 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        Float value = (Float) animation.getAnimatedValue();
+        float value = (Float) animation.getAnimatedValue();
 
         layout.filterItemsContainer.setAlpha(value);
 
+        // A value of 0.5 gives an icon rotation of 90 degrees.
         layout.expandIcon.setRotation(value * 180.0f);
 
-        // Example: with collapsed 100 and expanded 300, a value of 0.5 gives 100 + (int) (200 *
-        // 0.5) = 200 and an icon rotation of 90 degrees.
-        int newHeight = collapsedHeight + (int) ((expandedHeight - collapsedHeight) * value);
-        layout.getLayoutParams().height = newHeight;
+        layout.getLayoutParams().height = heightAt(value);
         layout.requestLayout();
     }
+
+    /**
+     * Interpolates the layout height between the collapsed and expanded heights.
+     */
+    private int heightAt(float value) {
+        // Example: with collapsed 100 and expanded 300, a value of 0.5 gives 100 + (int) (200 *
+        // 0.5) = 200.
+        return collapsedHeight + (int) ((expandedHeight - collapsedHeight) * value);
+    }
 }
